The steps that hand a view to the main video panel, and those that put one in the max-screen container, are written out once for the courseware and again for the main video item. State each rule in one place so the two directions of the swap cannot drift apart. Behaviour must stay the same.

The courseware and the main video item trade places, and each direction spells out the same two operations. Handing something to the main video panel means setting its status to `SwitchableStatus.MainVideo` and then assigning it to `routerViewModel.switch2MainVideo.value`. Filling the main area means calling `maxScreenContainer.addView` with index 0 and `matchParent()`. The comment explaining why the status comes before the post stands only beside the courseware's copy, although the main video item relies on the same order. Someone changing one copy could easily miss the other.

I give each operation one private function. `postToMainVideo` takes a `Switchable`, sets the status and posts, and the ordering comment moves there. `addToMaxScreen` takes a `View` and holds the index and the layout params, so `matchParent()` has no remaining use and its body goes inline. For the courseware, `item.switchableStatus` reaches `setSwitchableStatus`, which should simply store the value in `pptStatus`, so the observer still reads `MainVideo`.

I considered one larger function that also detaches the view and sets `MaxScreen`, but the two directions differ there. The main video item gets its `MaxScreen` status before `addView`, while the courseware gets it after, outside the block that moves views. Folding those steps together would reorder them around the post, and the observer could notice. Detaching therefore stays with each caller.

Take a main video item sitting in `maxScreenContainer` when the courseware returns. Today it is detached, marked `MainVideo` and posted, and then the courseware is added at index 0; the new lines do the same in the same order. In the other direction, the courseware is marked `MainVideo` and posted, then the item is detached, marked `MaxScreen` and added at index 0, again as before. `MainVideoFragment` checks for `MyPadPPTView`, so the posted value must remain the view itself, and it does. A test should pin the status seen at the moment of each post and the child at index 0 after each swap.

@@ -42,10 +42,9 @@
             // else is left alone.
             routerViewModel.mainVideoItem?.takeIf { it.view.parent == maxScreenContainer }?.let {
                 it.removeSwitchableFromParent()
-                it.switchableStatus = SwitchableStatus.MainVideo
-                routerViewModel.switch2MainVideo.value = it
+                postToMainVideo(it)
             }
-            maxScreenContainer.addView(this, 0, matchParent())
+            addToMaxScreen(this)
         }
         pptStatus = SwitchableStatus.MaxScreen
     }
@@ -59,16 +58,22 @@
         // If the item is already maximised, this returns before posting, so the observer does not
         // receive the courseware a second time.
         if (item.view.parent == maxScreenContainer) return
-        pptStatus = SwitchableStatus.MainVideo
-        // The status is set before posting, so the observer sees MainVideo when it adds this view;
-        // setting the LiveData value must happen on the main thread.
-        routerViewModel.switch2MainVideo.value = this
+        postToMainVideo(this)
         item.removeSwitchableFromParent()
         item.switchableStatus = SwitchableStatus.MaxScreen
-        maxScreenContainer.addView(item.view, 0, matchParent())
+        addToMaxScreen(item.view)
     }
 
-    private fun matchParent() = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    private fun postToMainVideo(item: Switchable) {
+        // The status is set before posting, so the observer sees MainVideo when it adds the view;
+        // setting the LiveData value must happen on the main thread.
+        item.switchableStatus = SwitchableStatus.MainVideo
+        routerViewModel.switch2MainVideo.value = item
+    }
+
+    private fun addToMaxScreen(view: View) {
+        maxScreenContainer.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
 
     override fun getView(): View = this
 
